The reader looks up the native visual and cylindrical image-representation queries when it is constructed, but nothing ever calls them. Callers can ask whether an image of the open scan has a pinhole or a spherical representation, yet they cannot ask about the visual or cylindrical kinds. There is also no single call that reports every representation an image carries. Please let callers check the two missing kinds the same way as the existing two. Please also add one query that returns the full set of representations for an image index, so export code can pick a representation without probing each kind by hand.

The constructor resolves `getImageVisualRepFunction` and `getImageCylindricalRepFunction` from the library along with all the other functions. They are stored in final fields and then never used. Only the pinhole and spherical lookups have public wrappers, `hasImagePinholeRep` and `hasImageSphericalRep`. So half of the representation queries the native library offers cannot be reached from Java. Anyone writing image export code has to treat the two missing kinds as unknown.

The two existing wrappers have identical bodies apart from the function they invoke. Each creates a `Bool` return slot and passes the index widened to `UInt64`, the same way `getImage2D` widens its index. Each returns `present.getValue()` with no status check, because these natives answer with a bare boolean rather than a `Response`. The native names follow one pattern, `get_image_visual_rep`, `get_image_pinhole_rep`, `get_image_spherical_rep` and `get_image_cylindrical_rep`. That makes it reasonable to assume the two unused functions have the same signature as the two that are already wrapped. This should still be confirmed against the native header, but nothing in the Java side points the other way.

Copying the three-line body two more times would leave four near-identical methods. Instead, I move the invocation into one private static helper, `queryImageRep`, which takes the `Function` and the index. All four public methods then become one-liners that differ only in the field they pass. The pinhole and spherical wrappers keep their names, signatures and results. Their native call stays the same: a `Bool` return slot and a single `UInt64` parameter inside a `Parameter[]`. The only difference is that the call now runs inside the helper. No existing caller notices any change.

The new public methods are `hasImageVisualRep` and `hasImageCylindricalRep`. The names mirror the existing pair, so a caller who knows `hasImagePinholeRep` can guess them. The spherical method's comment says "Same call pattern as hasImagePinholeRep", and that stays true after the refactor, so I give the cylindrical one a matching comment.

For the combined query I want a typed set, not a bitmask or a list of strings. A nested enum, `ImageRepresentation`, with `VISUAL`, `PINHOLE`, `SPHERICAL` and `CYLINDRICAL`, keeps the names close to the reader that answers them. `EnumSet` from the standard library is the natural container. Iteration follows declaration order, so a caller that picks the first present representation gets a stable order. I need to import `java.util.EnumSet`. The enum is referenced only through `EnumSet` and its own constants, so it needs no other import.

`getImageRepresentations(int index)` asks the native side once per kind, through the four public wrappers. That is four native calls. I considered a single native call that returns flags, but the library offers nothing like that, and the rules for this file are to bind the functions it already looks up. Four boolean probes are cheap next to `getImageBuffer`, which copies the whole image.

Here is an example. Suppose image 0 of the open scan has only a pinhole representation. Today a caller can get `hasImagePinholeRep(0)` as true and `hasImageSphericalRep(0)` as false, and has no way to learn whether a visual or cylindrical representation exists. After the change, `hasImageVisualRep(0)` and `hasImageCylindricalRep(0)` both return false, and `getImageRepresentations(0)` returns a set holding only `PINHOLE`. Now suppose image 1 has a visual and a spherical representation. The set comes back as `VISUAL, SPHERICAL` in that order, because `EnumSet` iterates in declaration order and not in the order the entries were added.

An image with no representations gives an empty set, not null. Callers can then iterate the result or test `isEmpty` without a null check.

As for open state, none of the image methods check `isOpenFlag`. `getImage2D`, `getImageBuffer` and the two existing rep queries all run against whatever scan the native side holds. The class comment already says that methods without a path work on the scan held from `open`, and that `open` comes first. Only `getPoint` has a guard. Adding a guard to the new methods alone would make them behave differently from their siblings. I leave them unguarded, so they follow the same contract as the existing rep queries.

The enum constants carry no numeric meaning and are not passed to native code, so this changes no protocol or stored format. This matters because `setImageColorPriority` elsewhere takes an `ordinal()` from a different enum. In the program, the multi-threaded reader calls it with `imageTypePriority().ordinal()`. I deliberately keep `ImageRepresentation` separate from that priority type. The native side's numbering for colour priority is probably defined independently, and tying the two together would quietly make that ordinal depend on a new type.

The helper is private and static, and it takes the `Function` as a parameter, not a name. The lookups therefore still happen once in the constructor, as they do now. No per-call `getFunction` is introduced, and the constructor itself needs no change.

A test with a loaded library and a sample file should pin down several things. The two new methods should agree with what the native side reports for a known image. `getImageRepresentations` should contain exactly the kinds for which the individual `has...` methods return true. Iteration should follow the order `VISUAL`, `PINHOLE`, `SPHERICAL`, `CYLINDRICAL`. `hasImagePinholeRep` and `hasImageSphericalRep` should return the same values as before the refactor for every image index in the file, checking each index below `getImage2DCount()`.

@@ -28,6 +28,7 @@
 import com.jniwrapper.UInt64;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 
 public class E57Reader extends ReaderLibrary {
 
@@ -58,6 +59,17 @@
    * answer, and getPoint refuses to run while it is false.
    */
   private Bool isOpenFlag = new Bool();
+
+  /**
+   * Representations that an image of the open scan may carry, each answered by its own native
+   * get_image_*_rep query. Iteration of a set of these follows the declaration order below.
+   */
+  public enum ImageRepresentation {
+    VISUAL,
+    PINHOLE,
+    SPHERICAL,
+    CYLINDRICAL
+  }
 
   public E57Reader() {
     cpuIdFunction = je57Library.getFunction("cpu_id");
@@ -225,20 +237,61 @@
   }
 
   /**
+   * Whether the index-th image of the open scan (as in getImage2D) has a visual representation.
+   */
+  public final boolean hasImageVisualRep(int index) {
+    return queryImageRep(getImageVisualRepFunction, index);
+  }
+
+  /**
    * Whether the index-th image of the open scan (as in getImage2D) has a pinhole representation.
    */
   public final boolean hasImagePinholeRep(int index) {
+    return queryImageRep(getImagePinholeRepFunction, index);
+  }
+
+  /**
+   * Same call pattern as hasImagePinholeRep, for the spherical representation.
+   */
+  public final boolean hasImageSphericalRep(int index) {
+    return queryImageRep(getImageSphericalRepFunction, index);
+  }
+
+  /**
+   * Same call pattern as hasImagePinholeRep, for the cylindrical representation.
+   */
+  public final boolean hasImageCylindricalRep(int index) {
+    return queryImageRep(getImageCylindricalRepFunction, index);
+  }
+
+  /**
+   * Collects the representations present for the index-th image of the open scan, asking the
+   * native side once per representation. An image without any gives an empty set, never null.
+   */
+  public final EnumSet<ImageRepresentation> getImageRepresentations(int index) {
+    EnumSet<ImageRepresentation> representations = EnumSet.noneOf(ImageRepresentation.class);
+    if (hasImageVisualRep(index)) {
+      representations.add(ImageRepresentation.VISUAL);
+    }
+    if (hasImagePinholeRep(index)) {
+      representations.add(ImageRepresentation.PINHOLE);
+    }
+    if (hasImageSphericalRep(index)) {
+      representations.add(ImageRepresentation.SPHERICAL);
+    }
+    if (hasImageCylindricalRep(index)) {
+      representations.add(ImageRepresentation.CYLINDRICAL);
+    }
+    return representations;
+  }
+
+  /**
+   * Runs one of the get_image_*_rep queries: the index is widened to UInt64 and the answer comes
+   * back in a Bool return slot, with no status check.
+   */
+  private static boolean queryImageRep(Function function, int index) {
     Bool present = new Bool();
-    getImagePinholeRepFunction.invoke(present, new Parameter[] { new UInt64(index) });
-    return present.getValue();
-  }
-
-  /**
-   * Same call pattern as hasImagePinholeRep, for the spherical representation.
-   */
-  public final boolean hasImageSphericalRep(int index) {
-    Bool present = new Bool();
-    getImageSphericalRepFunction.invoke(present, new Parameter[] { new UInt64(index) });
+    function.invoke(present, new Parameter[] { new UInt64(index) });
     return present.getValue();
   }
 
